In the banner tests the activity is only destroyed on each test's last line. A failing assertion anywhere earlier leaves a resumed line screen behind, with its banner request still going to the stub server. The zone reset in tearDown also does nothing about that screen. Each opened activity should be torn down whatever the outcome. Two checks are also too weak. A click that opens no page fails with a NullPointerException instead of a clear assertion. Closing the network banner only proves that one cross view is hidden, not that no close cross is left in the header.

Both tests open the line screen through open(), which builds the activity with the bus line and station extras and runs setup(). setup() takes the activity through create, start and resume, so the station header and its banner request are already running when the test gets the controller back. Each test then ends with c.pause().stop().destroy(). That is the only place the activity is ever taken down.

That cleanup sits after every assertion, so it only runs when the test passes. Say the banner never shows within the 20000 ms wait in ownBannerShowsInTheStationHeaderAndOpensItsPage. Then assertTrue throws and the destroy line is never reached. The screen stays resumed, still holding whatever it started against the stub server. The network test has the same shape: a timeout on the "×" wait leaves its activity alive. tearDown only calls AdCalls.setZone(ZONE, null, null), which restores the stub server's answer but does nothing about the screen.

This matters for two reasons. A comment in the own-banner test says reports build up across tests, and isolation comes from counting AdCalls.reports().size() at the start of a test. Whether a leftover screen can still deliver traffic after the next test takes its count depends on how the stub server and the ad library run their work, which I would rather not rely on. The cleaner rule is that the test which opens a screen also closes it, pass or fail. The second reason is plain lifecycle hygiene: a Robolectric activity that is never destroyed never runs its onDestroy, so whatever the banner view registers is never released.

The fix I want moves the teardown into tearDown. open() is the single way the tests get an activity, so it can remember the controller in a field, and tearDown can destroy whatever that field holds. I considered wrapping each test body in try/finally instead. That doubles the cleanup code in every test and relies on each future test remembering to do it. Keeping the controller in one field and cleaning it up in @After follows the pattern the class already uses for the zone reset.

There is one ordering detail in open(). If the field is only set from the return value of setup(), then an exception thrown inside create or resume leaves the field null, and that half-built activity escapes cleanup. So open() builds the controller, stores it, and only then calls setup(). That brings in a second case for tearDown: the activity may have failed partway through its lifecycle. I guard the destroy with a check that the activity is not already destroyed, and I put the destroy inside try with the zone reset in finally. If pausing or destroying a half-started activity throws, AdCalls.setZone(ZONE, null, null) still runs, so the "bd" choice made by networkBannerClosesOnItsCross cannot reach the next test. The finally block also clears the field, so nothing carries over.

With cleanup in tearDown, the two c.pause().stop().destroy() calls at the ends of the tests must go. Otherwise tearDown would see an already destroyed activity, which the isDestroyed guard would skip anyway, and the tests would still carry redundant lines. The comment "The activity is torn down here so it does not outlive the test." goes with its line. Its content moves to tearDown, where it is now true. The local variable c stays in both tests because they still read c.get() for the decor view and the visible text. The comment above setup() in open() is still accurate, since setup() is still what takes the activity to resumed.

The first sharpened check is in the own-banner test. After banner.performClick(), the test reads shadowOf(application).getNextStartedActivity() and dereferences it straight away with page.getComponent(). If the click handler starts nothing, for example because the click listener is missing or the ad URL is empty, getNextStartedActivity returns null. The test then dies with a NullPointerException that says nothing about the banner. An assertNotNull with a message right after reading the intent makes that failure state its cause. The assertions that follow, the AppActivity class name and the bravonor_adUrl extra, stay as they are. assertNotNull is already imported.

The second sharpened check is in the network test. Today, after cross.performClick() and idling the main looper, the test asserts only assertFalse(cross.isShown()). The trailing comment reads "the ad left the header", but the assertion proves much less. It shows that one particular TextView is no longer shown. It would also pass if the banner swapped in a fresh view with another "×", or if a second network banner were still drawing its own close cross. crossOf already searches depth-first for a shown TextView whose text is exactly "×" and skips hidden ones. Its javadoc even says a banner already closed yields null. Checking that crossOf(root) returns null after the close pins the real outcome: no close cross is visible anywhere under the decor view. assertNull is imported but so far unused, which fits this check.

For example, take the network test when the click does hide the banner. Under the present lines, cross.isShown() is false, the assertion passes, and then c.pause().stop().destroy() runs. Under the new lines the same run passes assertFalse and then assertNull(crossOf(root)), since no shown "×" remains. tearDown then finds an activity that is not yet destroyed, pauses, stops and destroys it, and resets the zone. Now take a run where the "×" never appears within 20000 ms. Today assertTrue fails and the activity is left resumed, with only the zone reset afterwards. With the change the same assertion fails, but tearDown still destroys the screen before resetting the zone.

For the own-banner test, take a click that starts nothing. Today page is null and page.getComponent() throws a NullPointerException from inside the test body, and the activity leaks. With the change the failure is an AssertionError saying the banner click started no activity, and tearDown still cleans up the screen.

Some edge cases. ActivityController.get() returns the activity even before create, and isDestroyed() on a never-created activity returns false. So if build succeeded but setup threw during create, tearDown will try pause().stop().destroy() on that activity. That may throw, and the finally block exists so the zone reset survives it. A test that never calls open() leaves the field null, and the null check covers that. The new assertions only tighten what passes. Every check that was there before stays, and the stub-server protocol, the zone id and the preferences set in setUp are unchanged.

@@ -48,11 +48,25 @@
         AssetsDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).copyAssetsToFilesystem("ytcx.db"); // as LogoActivity does
     }
 
+    /** The activity the running test opened through open(), or null if it opened none. */
+    private ActivityController<BusLineDetailActivity> controller;
+
     @After
     public void tearDown() {
-        // A null network and a null spare restore the stub server's default answer for the zone,
-        // so a network chosen by one test does not reach the next.
-        AdCalls.setZone(ZONE, null, null);
+        try {
+            // The activity is torn down here rather than at the end of each test, so an assertion
+            // that fails halfway does not leave a resumed screen behind with its banner request
+            // still running against the stub server.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            // A null network and a null spare restore the stub server's default answer for the
+            // zone, so a network chosen by one test does not reach the next, even when tearing
+            // the activity down fails.
+            AdCalls.setZone(ZONE, null, null);
+        }
     }
 
     private ActivityController<BusLineDetailActivity> open() {
@@ -60,7 +74,10 @@
                 .putExtra("buslineid", "1").putExtra("stationid", "102");
         // setup() takes the activity through create, start and resume, so the header and its
         // banner request are under way before open returns.
-        return Robolectric.buildActivity(BusLineDetailActivity.class, i).setup();
+        // The controller is kept before setup() so that tearDown also reaches an activity whose
+        // create or resume threw.
+        controller = Robolectric.buildActivity(BusLineDetailActivity.class, i);
+        return controller.setup();
     }
 
     @Test
@@ -83,11 +100,10 @@
 
         banner.performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("banner click started no activity", page);
         assertEquals(AppActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://adapi.bravonor.example/uploads/promo.html", page.getStringExtra("bravonor_adUrl"));
         assertTrue(until(() -> !reports(from, "click", ZONE).isEmpty(), 3000));
-        // The activity is torn down here so it does not outlive the test.
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -105,8 +121,9 @@
         cross.performClick();
         // Idling the main looper runs any work the click posted before isShown is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(cross.isShown()); // the ad left the header
-        c.pause().stop().destroy();
+        assertFalse(cross.isShown());
+        // No shown close cross is left anywhere under the decor view: the ad left the header.
+        assertNull("a close cross is still shown in the header", crossOf(root));
     }
 
     /**
